The location-tracking service for auto-check steps only half works after the system kills and recreates it. On that restart it gets no intent, fails silently, and stays registered as running without tracking anything. Screens that check whether it is active then trust a dead service. Other weak spots: a step of an unexpected kind leaves location updates registered, a second start keeps the previous step's targets, a failed target lookup is never retried, and stopping the service from outside leaves updates flowing. Tracking should resume after a restart and shut down cleanly on every path.

Today onStartCommand does everything inside one try block whose catch swallows every exception. The first thing it does is call intent.getAction(). When the system recreates a sticky service, Android delivers a null intent. The resulting NullPointerException is caught, and the method returns START_STICKY. The service now exists, with no location updates, no foreground notification and nothing measuring distance. isAutoCheckServiceActive still finds it among the running services, and both MapFragment and ServiceManager use that check to decide whether to start tracking. So the zombie instance actively blocks a fresh one. The inline comment even documents this as "that start does nothing", which confirms the gap rather than handling it.

The start branch has its own ordering problem. It calls startLocationUpdate before it knows whether there is anything to track. The null-step case and the missing-target case each remove the updates again by hand. The cast to AutoCheckStep is not covered, though. If getActualStep returns some other kind of step, the ClassCastException happens after the request is registered, lands in the silent catch, and START_STICKY is returned. The fused client then keeps delivering fixes to the callback. If an earlier start had set autoCheckStep, those fixes are measured against that stale step and could even execute it.

Targets have a related staleness issue. configTarget only builds them while the field is null, and nothing ever resets it. A second start command for a different step would keep measuring against the first step's coordinates. configTarget also assigns a fresh empty list to the field before calling getTargetLocation. If that call throws during a fix, setUpTargetLocationIfNecessary only prints the stack trace, and the empty list stays for good. Every later fix then hands DistanceUtils an empty target list and is never retried. The comment above that call admits exactly this.

Finally, the service has no onDestroy. The callback is an anonymous inner class holding the service, registered with the fused provider. If anything ends the service without sending the stop action, for example stopService from a screen or the system tearing it down, nobody removes the updates.

My approach is to pull the start logic into one private method, beginTracking, that both the explicit start action and the null-intent restart go through. Its parameter says whether a user asked for the tracking. The order inside is reversed from today. First read the step, then verify it is an AutoCheckStep with instanceof, then reset targets and build them, and only then register location updates and post the notification. Nothing is registered until the step and its targets are known, so every failure path just calls stopLocationUpdatesAndService and returns START_NOT_STICKY. Removing updates that were never registered is harmless with the fused client. The call is kept because a previous start on the same instance may have registered them.

I read the step into an Object and test it with instanceof. That way the code compiles whatever getActualStep declares as its return type, and it covers both null and a wrong kind in one test. On that failure I also clear autoCheckStep, so any fix already queued for the callback hits the existing null guard in onLocationChanged and returns. The same clearing happens when the targets are unavailable.

I considered simply returning START_NOT_STICKY everywhere so that restarts never happen. That would make the zombie disappear, but tracking would then silently end whenever the system reclaims memory during a long trip, which is the worst moment to lose it. Resuming from ApplicationModel is better. If the process itself was killed, the singleton is probably rebuilt without an actual step. In that case the new path stops the service and returns START_NOT_STICKY, which is the honest outcome. If only the service died, the step is still there and tracking continues with the same "Capturando localização" notification.

The toast about missing targets is shown only when the user started the tracking. On a restart nobody just asked for anything, and a toast appearing from nowhere would be confusing, so that path writes a warning to the log with the target name instead. The stop branch keeps its exact behaviour: log line, stopLocationUpdatesAndService, finish broadcast, and falling through to START_STICKY. An intent whose action is null or unknown also still falls through to START_STICKY. The action strings move into private constants with unchanged values, because callers probably build their intents with the same literals.

beginTracking starts by checking capturing. If this instance has already executed its step, proceedStep has called stopSelf and the instance is on its way out. A late start command must not register updates on it again. Everything else about proceedStep and the synchronized once-only guarantee stays as it is.

configTarget changes so that the list is built first and assigned to the field only when getTargetLocation succeeds. A failure now leaves targets null, and the next fix tries again. Because of that, onLocationChanged needs a guard. After saving the current location to the step, it returns early while targets is still null instead of measuring against nothing. Saving first means the fix is still recorded. The broadcast, the notification update and the arrival check only happen once there are real targets. I update the comment there and the one in setUpTargetLocationIfNecessary to describe the retry.

onDestroy is added, calling stopLocationUpdates before super.onDestroy. On the normal shutdown paths this repeats a removal that already happened, which is harmless. On every other path it is the only removal. I also touch the comment in onCreate that talks about removing updates through the same callback reference, and rewrite the header comment so it describes the new start order and the restart behaviour.

Take a restart where the step is still held. Today intent is null, the NullPointerException is swallowed, START_STICKY is returned, and the service lingers with no updates while isAutoCheckServiceActive answers true. With the change, beginTracking(false) finds the AutoCheckStep, builds its targets, registers updates and posts the foreground notification, and START_STICKY is returned. If getActualStep returns null instead, the service stops and START_NOT_STICKY is returned, so isAutoCheckServiceActive soon answers false.

Now take a start action where the actual step is not an AutoCheckStep, following an earlier successful start. Today updates are re-registered, the cast throws, and fixes keep being measured against the previous step. With the change, nothing new is registered, autoCheckStep becomes null, and the service stops. That is a difference callers can notice: the service no longer survives such a start. Likewise, a start for a new step now rebuilds targets instead of reusing the old list.

A test should pin down several things. A null intent with a held AutoCheckStep ends with updates requested and a foreground notification. A null intent with no step ends with the service stopped, START_NOT_STICKY and no toast. A wrong step type never leaves updates registered. A fix arriving while getTargetLocation throws saves the location but neither broadcasts nor executes the step, and a later fix, once targets resolve, measures normally. stopService alone removes the location callback.

@@ -1,12 +1,14 @@
 /*
  * A foreground service that follows the device location for the current AutoCheckStep and executes
- * that step once the user reaches its target. A start intent registers fused location updates,
- * reads the step from ApplicationModel, builds the target Location list and shows an ongoing
- * notification. Each fix that passes the accuracy check is saved to the step and measured against
- * the targets. The distance is then broadcast to the UI and shown in the notification. Arrival is
+ * that step once the user reaches its target. A start intent reads the step from ApplicationModel,
+ * builds the target Location list, and only then registers fused location updates and shows an
+ * ongoing notification. When the system recreates the service after killing it, tracking resumes
+ * the same way from the step ApplicationModel still holds, and the service stops itself if there
+ * is none. Each fix that passes the accuracy check is saved to the step and measured against the
+ * targets. The distance is then broadcast to the UI and shown in the notification. Arrival is
  * judged by distance or by polygon, as the step chooses. proceedStep runs the step once, then
  * stops updates and the service and broadcasts a finish request; a stop intent does the same
- * shutdown without running the step.
+ * shutdown without running the step. Updates are also removed whenever the service is destroyed.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -42,6 +44,8 @@
 
     public static final String MAIN_ACTION = "com.alteren.osmobile.foregroundservice.action.main";
     public static final int FOREGROUND_NOTIFICATION_ID = 101;
+    private static final String START_FOREGROUND_ACTION = "com.alteren.osmobile.foregroundservice.action.startforeground";
+    private static final String STOP_FOREGROUND_ACTION = "com.alteren.osmobile.foregroundservice.action.stopforeground";
     /**
      * Milliseconds between requested fixes, so one every 10 seconds.
      */
@@ -65,8 +69,8 @@
         super.onCreate();
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-        // One callback per service instance; removing updates relies on passing this same
-        // reference.
+        // One callback per service instance; removing updates, including the removal in
+        // onDestroy, relies on passing this same reference.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -80,6 +84,14 @@
         };
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever ends the service, a stop intent, stopService from a screen or the system, the
+        // callback must not keep receiving fixes afterwards.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdate() {
         LocationRequest mLocationRequest = createLocationRequest();
@@ -102,40 +114,68 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // On a sticky restart the intent is null, and the resulting exception is swallowed by
-            // the outer catch, so that start does nothing.
-            if (intent.getAction() != null && intent.getAction().equals("com.alteren.osmobile.foregroundservice.action.startforeground")) {
-
-                // Updates are registered before the step is checked, so both failure branches
-                // below must remove them again.
-                startLocationUpdate();
-                autoCheckStep = (AutoCheckStep) getApplicationModel().getActualStep();
-
-                if (autoCheckStep == null) {
-                    stopLocationUpdatesAndService();
-                    // NOT_STICKY keeps the system from restarting a service that has no step to
-                    // track.
-                    return START_NOT_STICKY;
-                }
-
-                try {
-                    // Targets are built before the notification, so a step without targets shows a
-                    // toast and stops without ever going foreground.
-                    configTarget();
-                    startForegroundNotification("Capturando localização");
-                } catch (AutoCheckStep.TargetNotAvailableException e) {
-                    showToastErrorTarfgetNotFound(e.getTarget());
-                    stopLocationUpdates();
-                    stopSelf();
-                }
-
-            } else if (intent.getAction().equals("com.alteren.osmobile.foregroundservice.action.stopforeground")) {
+            if (intent == null) {
+                // Sticky restart after the system killed the service: tracking resumes from the
+                // step ApplicationModel still holds, if any.
+                Log.i(LOG_TAG, "Restarted without intent, resuming tracking");
+                return beginTracking(false);
+            }
+
+            String action = intent.getAction();
+            if (START_FOREGROUND_ACTION.equals(action)) {
+                return beginTracking(true);
+            } else if (STOP_FOREGROUND_ACTION.equals(action)) {
                 Log.i(LOG_TAG, "Received Stop Foreground Intent");
                 stopLocationUpdatesAndService();
                 askForFinishActivity();
             }
         } catch (Exception ignored){}
 
+        return START_STICKY;
+    }
+
+    /**
+     * Starts following the step ApplicationModel currently holds. Nothing is registered until the
+     * step and its targets are known, so every failure only has to stop the service. userRequested
+     * is false on a sticky restart, where no toast is shown because nobody asked for the tracking
+     * at that moment.
+     */
+    private int beginTracking(boolean userRequested) {
+        if (!capturing) {
+            // This instance already executed its step and is shutting down.
+            return START_NOT_STICKY;
+        }
+
+        Object actualStep = getApplicationModel().getActualStep();
+        if (!(actualStep instanceof AutoCheckStep)) {
+            Log.i(LOG_TAG, "No AutoCheckStep to track, stopping");
+            autoCheckStep = null;
+            stopLocationUpdatesAndService();
+            // NOT_STICKY keeps the system from restarting a service that has no step to track.
+            return START_NOT_STICKY;
+        }
+
+        autoCheckStep = (AutoCheckStep) actualStep;
+        // A new start may carry a different step, so targets of a previous one are dropped.
+        targets = null;
+
+        try {
+            // Targets are built before updates and the notification, so a step without targets
+            // stops before this start registers or posts anything.
+            configTarget();
+        } catch (AutoCheckStep.TargetNotAvailableException e) {
+            if (userRequested) {
+                showToastErrorTarfgetNotFound(e.getTarget());
+            } else {
+                Log.w(LOG_TAG, "Target not available after restart: " + e.getTarget());
+            }
+            autoCheckStep = null;
+            stopLocationUpdatesAndService();
+            return START_NOT_STICKY;
+        }
+
+        startLocationUpdate();
+        startForegroundNotification("Capturando localização");
         return START_STICKY;
     }
 
@@ -156,12 +196,18 @@
         }
 
         updateUserLocation(location);
-        // Builds targets only while the field is still null. configTarget assigns the list before
-        // fetching, so after a thrown TargetNotAvailableException the assigned list is kept and
-        // never refilled.
+        // Builds targets only while the field is still null. configTarget assigns the list only
+        // after the step delivered its targets, so after a thrown TargetNotAvailableException the
+        // field stays null and the next fix tries again.
         setUpTargetLocationIfNecessary();
 
         autoCheckStep.saveCurrentLocation(location);
+
+        if (targets == null) {
+            // The fix is recorded, but there is nothing to measure against until a later fix
+            // succeeds in building the targets.
+            return;
+        }
 
         double totalDistance = DistanceUtils.getDistanceInMeters(userLocation, targets, autoCheckStep.getMode(), autoCheckStep.isUsePolygon());
 
@@ -175,11 +221,11 @@
 
     private void configTarget() throws AutoCheckStep.TargetNotAvailableException {
         if (targets == null) {
-            targets = new ArrayList<>();
-
             List<AutoCheckStep.LatitudeLongitude> latitudeLongitudes = autoCheckStep.getTargetLocation();
 
-            targets.addAll(createLocation(latitudeLongitudes));
+            // Assigned only once the step delivered its targets, so a failure leaves the field
+            // null instead of an empty list that would never be refilled.
+            targets = createLocation(latitudeLongitudes);
         }
     }
 
@@ -231,6 +277,7 @@
         try {
             configTarget();
         } catch (AutoCheckStep.TargetNotAvailableException e) {
+            // targets stays null, so onLocationChanged skips this fix and the next one retries.
             e.printStackTrace();
         }
     }
